caveatMonkeyKkyrwx and seventeenthHoggingLkuaf spell out the same conversion from a random UUID to character codes, so a later change to one can silently miss the other. Keep that conversion in one place, with both functions still returning a fresh, independent array on each call.

Both companion functions have identical bodies. Each takes UUID.randomUUID().toString(), turns it into bytes with toByteArray(), and maps every byte through toInt() into an IntArray. Only the function names differ. The KDoc on seventeenthHoggingLkuaf says that it builds its array the same way as caveatMonkeyKkyrwx, but nothing in the code enforces that. If someone alters the conversion in one body, the comment becomes false and the two arrays no longer have the same form.

I want a private helper in the companion, randomUuidCodes, that owns the conversion, with both public functions as one-line calls to it. The shorter alternative is to have seventeenthHoggingLkuaf call caveatMonkeyKkyrwx. That makes one public builder depend on the other, so giving caveatMonkeyKkyrwx a different source later would also change seventeenthHoggingLkuaf. Two equal callers of a neutral helper avoid that. The public names, the empty parameter lists and the IntArray return type stay, so callers need no change.

The helper must generate the UUID inside its body on every call. Holding the array in a companion property would hand the same array to both functions, and a caller that modifies its array in place would then disturb the other's data. I also keep the step through bytes as it is, because a UUID string is pure ASCII and each character gives exactly one byte.

If the random UUID happens to be 00000000-0000-4000-8000-000000000000, the present code gives 48 for each '0', 45 at index 8 for the first hyphen, and 52 at index 14 for the '4'. The helper gives the same 36 values, because it applies the same calls in the same order. A test cannot fix the random value, but for both functions it can check that the size is 36, that indices 8, 13, 18 and 23 hold 45, and that two calls return distinct array instances.

@@ -23,19 +23,20 @@
          * array has 36 entries, each between 45 for '-' and 102 for 'f', and a new random value
          * comes back on each call.
          */
-        fun caveatMonkeyKkyrwx(): IntArray {
-            val input = UUID.randomUUID().toString()
-            val bytes = input.toByteArray()
-            return bytes.map { it.toInt() }.toIntArray()
-        }
+        fun caveatMonkeyKkyrwx(): IntArray = randomUuidCodes()
 
         /**
          * Builds its array the same way as caveatMonkeyKkyrwx, from a separate random UUID, and
          * feeds embouchureInsignificantTcxlzrjeZoMKrRZ.
          */
-        fun seventeenthHoggingLkuaf(): IntArray {
-            val input = UUID.randomUUID().toString()
-            val bytes = input.toByteArray()
+        fun seventeenthHoggingLkuaf(): IntArray = randomUuidCodes()
+
+        /**
+         * Draws a new random UUID on every call and returns the character codes of its string form
+         * in a new array, so callers may sort their array in place.
+         */
+        private fun randomUuidCodes(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
         }
     }
